The saved screen's two tabs are bound once, in the pager adapter's constructor, to one items list and one pool. If the activity later builds a fresh list or switches pool, there is no way to hand it over. Refreshing only re-splits the old list, so the tabs keep showing stale posts. Both tabs should be able to take a new list and pool together.

Today the constructor assigns the same `items` list and `currentPool` to both `SavedPostsFragment` instances and never touches those fields again. `refreshFragments` is the only later hook. It walks `fragments` and calls `refreshLists` on each fragment that already has an `adapter`, and its comment says it is meant for when "the shared list changes". That works only if the activity mutates the very list it passed in. If the activity reloads saved posts into a new `ArrayList` or moves to another `Pool2`, each fragment still holds the old references. The activity probably keeps the adapter around and reaches it through the fragments' `pagerAdapter` field, so the adapter is the natural place to push the new data through.

I want one method on the adapter that takes the new list and pool and applies them to every section. The activity could instead write `items` and `currentPool` on each fragment itself, since those fields are reachable. But that would copy the per-fragment wiring from the constructor into the caller, and the caller would have to know the adapter holds exactly two fragments. Changing `refreshFragments` to take arguments would break anyone calling it with none, so it stays as it is and keeps its meaning.

The new method assigns `items` and `currentPool` on every non-null fragment and then calls `refreshLists` on each one, whether it has an adapter or not. The constructor already calls `refreshLists` on fragments that have no adapter yet, though it does so before assigning `currentPool`, whereas here the pool is assigned first. A fragment without an adapter only gets its lists refilled and nothing is notified. `refreshFragments` skips such fragments because its comment relies on the lists filled in the constructor. After a replacement those lists belong to the old data, so skipping them here would leave an unbuilt tab stale. Passing a null list is allowed, because `refreshLists` does nothing while `items` is null. That matches the constructor, which also passes whatever it is given. The `settings` handling is not part of this, since it has its own rule tied to `onCreateView`.

Take an example. The adapter is built with list A holding 3 posts. The activity later loads 5 posts into a new list B. Today `refreshFragments` re-splits A, and both tabs still reflect those 3 posts. With the new method called with B and the new pool, both fragments hold B and re-split 5 posts, and the tabs that have adapters are notified. Calling it again with the same list as before gives the same result as `refreshFragments`, except that unbuilt fragments are refilled as well.

A test should check that both entries of `fragments` end up referencing the passed list and pool. It should also check that a fragment with no adapter still has its `refreshLists` run. The class header comment describes refreshing only after the shared list changes in place, so it should also mention that a new list and pool can be handed over.

@@ -3,7 +3,8 @@
  * same items list and given its section number through arguments. destroyItem queues removed pages
  * as operations on a FragmentOperation, and finishUpdate later runs them in one pass through the
  * host manager, so the two calls work as a pair. refreshFragments re-splits items in the fragments
- * that already have an adapter after the shared list changes.
+ * that already have an adapter after the shared list changes. When the list or pool is replaced
+ * rather than changed in place, setItems hands the new ones to both sections and re-splits them.
  */
 package app.browse;
 
@@ -174,4 +175,19 @@
             }
         }
     }
+
+    /**
+     * Points both sections at a new items list and pool, for when the activity replaces the list
+     * instead of changing it in place. Every fragment re-splits the new list, as in the
+     * constructor; fragments without an adapter are only refilled, not notified.
+     */
+    public void setItems(ArrayList items, Pool2 currentPool) {
+        for (SavedPostsFragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.items = items;
+                fragment.currentPool = currentPool;
+                fragment.refreshLists();
+            }
+        }
+    }
 }
